MachineReadiness decides whether to post ReadinessChanged by flattening every item into one long string and comparing it with the previous string. It also keeps a separate count and verdict whose checks that string already covers, guarded by a -1 sentinel. Change detection should compare the items themselves, field by field, so it is obvious what counts as a change. isReady() should also stop building the item list twice. What gets posted and logged, when it gets posted, and what isReady() returns must all stay exactly as they are today.

Today publishIfChanged rebuilds the item list and walks it once. During that walk it counts the ready items and appends one line per item of the form id, '=', the ready flag, a space, the detail and a newline into a StringBuilder. A null detail is appended as the four letters "null". After the loop the method compares three things with the previous post: the ready count against lastReadyCount, the overall verdict against lastReady, and the built string against lastStates. If any of them differs, it stores all three and posts. lastReadyCount starts at -1 so the first call always posts.

This is an awkward way to say "did any item's state change". Equality of two lists gets encoded as equality of a hand-rolled text rendering. So the reader must check that the separators really keep items apart and that a null detail and some other detail never render alike. Three comments are needed just to justify the approach. The text also pulls in one pass of string building per event, only to be thrown away when nothing changed.

The three-part condition is also redundant. The ready count can only differ from the last post if some item's ready flag differs or the number of items differs. The verdict can only differ if the count or the size differs. Both cases already show up in the per-item comparison, because a different number of items means a different number of lines and a different flag means a different line. So lastReadyCount and lastReady add no detection power. They exist only to keep the -1 sentinel working, and a reader has to think that through to see it.

I want to keep one snapshot: the list of items as last posted. I will hold it as a copy, so that whatever a subscriber does to the list inside the posted event cannot change the baseline. A null snapshot means nothing has been posted yet, which replaces the -1 sentinel with a state that says what it means. A small static helper, sameStates, then answers the question directly. It returns false when the previous list is null or the sizes differ. Otherwise it walks both lists by position and compares id, ready flag and detail. It compares the strings with Objects.equals, so null details are handled without any special text. That needs java.util.Objects, which is standard library, so the imports gain that one line.

I compare exactly the fields the string encoded, id, ready and detail, and leave the label out, just as the string did. Within items() each id is always built with the same literal label, so comparing labels would never change an outcome. I'll say so in the helper's comment so nobody adds it thinking it was forgotten.

One place could drift from today: the string made a null detail and a detail that is literally the text "null" look the same. Objects.equals tells them apart. No detail produced here can be exactly "null". The door details are "no answer yet", "OPEN" or "UNLOCKED". The keepalive detail starts with "silent: ", and the startup detail starts with "failed: ". So in practice the posts fire on exactly the same events. If anything, the new comparison is stricter in a way that is never wrong. In the same way, a detail that happens to contain a newline or an "=" can no longer run into the next item's rendering, because nothing is rendered.

The count is still needed for the log line and for the ReadinessChanged constructor, which takes isReady, the ready count, the size and the list. I don't want two counting loops again. The existing private readyCount() builds its own list through items() and counts it. I'll turn it into a static countReady that takes an already built list. publishIfChanged then builds the list once, counts it once, derives isReady from the count and the size, and only then asks sameStates whether anything moved. The log text and the event arguments stay the same expressions as before: ready, items.size(), isReady and items.

isReady() suffers from the same double work. It calls readyCount(), which builds the list, and then calls items() again for the size. Its own javadoc admits it builds the list twice. With countReady taking a list, isReady() can build the list once into a local and compare countReady of it with its size. The result is unchanged. Before the doors report, all five door items are not ready, so the count is at most 2 against at least 5 and the answer is false. After that, it is true only when every listed item is ready. I'll rewrite the javadoc to describe the single build. It still needs to say that the result is false until the doors have reported, since callers rely on that.

I considered an alternative that keeps the string and just drops the two redundant fields. That removes the sentinel confusion but leaves the encoding, which is the real idiom problem. Another option is to rely on ReadinessItem.equals. ReadinessItem lives elsewhere and probably does not override equals, so comparing lists with List.equals would fall back to identity, and every rebuilt list would look changed. It might also someday include the label or other fields. An explicit field comparison in this class makes the definition of "changed" local and fixed.

Let me walk an example through both versions. A first DoorsChanged arrives with all five doors closed and locked, and neither keepalive nor startup has reported. Today, ready is 5, lastReadyCount is -1, so the condition is true. The method posts 5/5 ready and stores 5, true and a five-line string in which every line ends in "true null". Under the new code, lastPosted is null, so sameStates returns false. The method posts the same event with 5, 5 and true, then stores a copy of the five items. A second identical DoorsChanged produces the same count, the same verdict and the same string today, so nothing is posted. Under the new code, all five positions match on id, ready and detail, so again nothing is posted.

Second example: keepalive has already reported not alive, so the hardwareAlive item is listed with ready false. Then another KeepaliveChanged arrives, still not alive, with a different silent list. The count, the size and the verdict are unchanged. Today only the string differs, because the hardwareAlive line carries new detail text, so the method posts. Under the new code, the sixth position has the same id and flag but a different detail, so Objects.equals fails and the method posts. Likewise, when a failing startup check first reports after 5/5, the size grows from 5 to 6. Today the count stays 5 while the verdict and the string change. Under the new code, the size check alone makes sameStates return false. The event goes out as 5/6 blocked, exactly as before.

The comments need the same care. The javadoc on the field that explains the -1 sentinel becomes a note on the snapshot: it is null before the first post, and it is a copy. The three-line comment in publishIfChanged is rephrased to say that the per-item comparison also covers the count and the total, with the same two examples. The null-detail comment no longer applies and goes away. The comment before bus.post mentions "compared states"; it should instead say that the posted event carries the list just compared, while the snapshot keeps its own copy.

A test should pin down the cases where the count does not move. Open one door while closing another in a single DoorsChanged and expect one new post. Keep the keepalive dead but change its silent list and expect a post. Then send the same DoorsChanged twice and expect exactly one post. It should also check that the first DoorsChanged posts even when nothing is ready, that isReady() is false before any DoorsChanged, and that it flips to true once all listed items are ready. Finally, a test should mutate the list received in a ReadinessChanged, if that list is mutable, and check that a later identical event still posts nothing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Watches hardware-originated events and publishes ReadinessChanged when any
@@ -51,11 +52,10 @@
     private String startupDetail;
 
     /**
-     * Starts at -1, which no count can equal, so the first publishIfChanged call always posts.
-     */
-    private int lastReadyCount = -1;
-    private boolean lastReady;
-    private String lastStates;
+     * The items as last posted, or null before the first post, so the first publishIfChanged call
+     * always posts. Held as a copy so that nothing done to the posted list can change it.
+     */
+    private List<ReadinessItem> lastPosted;
 
     public MachineReadiness(EventBus bus) {
         this.bus = bus;
@@ -92,11 +92,12 @@
     }
 
     /**
-     * Builds the item list twice, once to count the ready items and once for its size; this is
-     * false until the doors have reported.
+     * Builds the item list once and compares its ready count with its size; this is false until
+     * the doors have reported.
      */
     public boolean isReady() {
-        return readyCount() == items().size();
+        List<ReadinessItem> items = items();
+        return countReady(items) == items.size();
     }
 
     public List<ReadinessItem> items() {
@@ -122,41 +123,54 @@
         return new ReadinessItem(id, label, closed, closed ? null : whenWrong);
     }
 
-    private int readyCount() {
+    /**
+     * Counts the ready items in a list that has already been built.
+     */
+    private static int countReady(List<ReadinessItem> items) {
         int ready = 0;
-        for (ReadinessItem item : items()) {
-            if (item.ready) {
-                ready++;
-            }
-        }
-        return ready;
-    }
-
-    private void publishIfChanged() {
-        List<ReadinessItem> items = items();
-        int ready = 0;
-        StringBuilder states = new StringBuilder();
         for (ReadinessItem item : items) {
             if (item.ready) {
                 ready++;
             }
-            // The detail is appended even when it is null, so a change in the detail text alone
-            // also counts as a change.
-            states.append(item.id).append('=').append(item.ready).append(' ').append(item.detail).append('\n');
-        }
+        }
+        return ready;
+    }
+
+    private void publishIfChanged() {
+        List<ReadinessItem> items = items();
+        int ready = countReady(items);
         boolean isReady = ready == items.size();
-        // Each item's state is compared too, which covers the total, because both can change while
-        // the ready count does not. For example, 5/5 ready becomes 5/6 blocked when a failing
-        // startup check first reports, and one door closing as another opens keeps the count.
-        if (ready != lastReadyCount || isReady != lastReady || !states.toString().equals(lastStates)) {
-            lastReadyCount = ready;
-            lastReady = isReady;
-            lastStates = states.toString();
+        // Comparing each item's id, ready flag and detail covers the count and the total as well,
+        // because neither can change unless some item or the number of items does. It also catches
+        // changes the count alone misses: 5/5 ready becomes 5/6 blocked when a failing startup
+        // check first reports, and one door closing as another opens keeps the count.
+        if (!sameStates(lastPosted, items)) {
+            lastPosted = new ArrayList<ReadinessItem>(items);
             AlgorithmLog.Holder.get().info("[MachineReadiness.publishIfChanged] " + ready + "/" + items.size()
                     + (isReady ? " — ready for a transaction" : " — blocked by " + blockingLabels(items)));
-            // The posted event carries the same list that the compared states were built from.
+            // The posted event carries the list that was just compared; lastPosted keeps its own copy.
             bus.post(new HardwareEvent.ReadinessChanged(isReady, ready, items.size(), items));
         }
+    }
+
+    /**
+     * Tells whether two item lists have the same length and, position by position, the same id,
+     * ready flag and detail. A null previous list never matches. Labels are left out because each
+     * id always carries the same label.
+     */
+    private static boolean sameStates(List<ReadinessItem> previous, List<ReadinessItem> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ReadinessItem before = previous.get(i);
+            ReadinessItem now = current.get(i);
+            if (!Objects.equals(before.id, now.id) || before.ready != now.ready
+                    || !Objects.equals(before.detail, now.detail)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
